A ranking entry can show the same photo more than once. When the photo data of a property contains a repeated entry, each copy takes one of the five places, so a different photo that could have been shown is left out. When there are few photos, the copies are also used to reach the minimum of three. Each photo should appear at most once, and its repeats should not count towards either number. An entry with fewer than three different photos should simply show fewer. Entries without repeats must keep their current photos and order.

The selection starts with the leading aspect photo and the leading floor-plan photo, fills up to `MAX_IMAGE_COUNT` with photos of other types, and then tops up to `MIN_IMAGE_COUNT` from the remaining aspect and floor-plan photos. The only questions asked before a photo goes in are whether there is room and, in the top-up, whether its index is 0. Nothing compares a candidate with the photos already in `photoList`. If the input lists a photo twice, both copies are treated as separate photos.

The index test in the top-up shows that repeats were considered, but only in one form. It stops the leading photo from being added again from its own position. It does not help when an equal entry sits at index 1 or later, because the loop then sees an index other than 0 and adds it.

Take an input whose only photos are three equal aspect photos A, A, A. Under the present lines the list holds one A after the first step, there is nothing of another type to add, and the top-up adds indexes 1 and 2. The result is the same picture three times. Under the new lines the top-up meets A three times, finds it in the list each time, and the result is a single A.

The upper limit has the same problem with a different effect. Suppose there is one aspect photo A, one floor plan F, and photos K, K, L, M of other types in comparator order. Today the list fills as A, F, K, K, L and M is dropped, although it is a distinct picture. With repeats skipped, it fills as A, F, K, L, M. The copy of K no longer costs a slot, which matters more to a viewer than the repetition itself.

The check belongs at the moment a photo is added, not at the end. Calling `distinct()` on the finished list would be shorter, but by then the copies have already used up slots: the second example would end with four photos and M would still be missing. Calling `distinct()` on each of the three filtered lists would handle repeats within a group, but it needs three separate calls and says nothing about a photo that appears in two groups. One small helper that takes a limit and the candidates, and skips whatever the list already holds, covers both limits with one rule.

That helper also makes the top-up simpler. The leading aspect photo is already in the list, so the helper skips it without an index test, and the `size > 1` guards are no longer needed because a single-element list yields nothing new. The outer check against `MIN_IMAGE_COUNT` can go as well, since the helper returns as soon as the list has reached its limit. The order stays aspect photos first, then floor plans, so an input without repeats gets the same photos as before.

The leading floor-plan photo is added outside the helper, because only one is wanted at that point. I make it the first floor plan that is not already in the list. The two filters probably never select the same photo, since their names suggest a split by type, so in practice this picks the same photo as today. It still lets the rule hold within `sort` itself, without relying on how the filters divide the photos.

What counts as the same photo is the equality of `NextCorePhoto`. It is probably a data class, in which case two entries with identical contents are equal, but that still has to be checked. If it uses default equality, only the same instance is recognised as a repeat. Two entries that show the same image but differ in some other property remain separate photos either way. I prefer that to choosing a single property as the key, because a wrong key would silently hide photos that are really different.

One consequence is visible to callers: an entry can now come back with fewer than three photos where it used to be filled with copies. `BKodateRankItem` returns the result of `convertRequire` as it is, so the shorter list passes straight through. A short list is not a new situation, because an input with only one or two photos in total already gives one. The signature and the nullable return type do not change. The lookup is a linear search, but the list never holds more than five photos, so its cost is negligible.

Tests should pin down both examples, including that M is present in the second one. A third case should use aspect photos A, A, B, C alone, which must give A, B, C where the present lines give A, A, B. A last case without any repeats should confirm that the selection and its order are unchanged, for instance one aspect photo with two different ones behind it, which still gives all three.

@@ -3,8 +3,9 @@
  * convertRequire returns null for null or empty input; otherwise sort builds the list. sort first
  * takes the leading aspect photo and the leading floor-plan photo. It then adds photos of other
  * types, in comparator order, until five are held. If fewer than three are held, it tops up with
- * further aspect photos and then floor-plan photos. Finally it re-sorts the whole list with the
- * same comparator.
+ * further aspect photos and then floor-plan photos. A photo equal to one already held is skipped at
+ * every step, so repeats in the input neither use up one of the five slots nor count towards the
+ * minimum of three. Finally it re-sorts the whole list with the same comparator.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.ranking
 
@@ -37,6 +38,7 @@
          * - 外観・間取りの先頭1枚ずつ
          * - 残りは種別順に最大5枚まで
          * - 枚数が3枚未満の場合は、外観・間取りが2枚以上あれば2枚目以降で補充
+         * - 同じ画像が重複している場合は1枚だけ採用（重複分は枚数に数えない）
          * を種別順に並べて表示する
          */
         fun convertRequire(photos: Photos?): List<NextCorePhoto>? {
@@ -49,6 +51,21 @@
             }
         }
 
+        /**
+         * Adds candidates in their given order until this list holds limit photos. A candidate equal
+         * to a photo already in the list is skipped and does not use up a slot. Adds nothing if the
+         * list has already reached the limit.
+         */
+        private fun MutableList<NextCorePhoto>.addDistinctUpTo(
+            limit: Int,
+            candidates: Iterable<NextCorePhoto>
+        ) {
+            for (photo in candidates) {
+                if (size >= limit) return
+                if (photo !in this) add(photo)
+            }
+        }
+
         private fun sort(photos: Photos): List<NextCorePhoto> {
             val photoList = ArrayList<NextCorePhoto>()
 
@@ -56,32 +73,23 @@
             aspectPhotos.firstOrNull()?.let(photoList::add)
 
             val floorPlanPhotos = photos.filterTypeFloorPlanPhoto()
-            floorPlanPhotos.firstOrNull()?.let(photoList::add)
+            // Normally the first floor plan. The check keeps out a photo already taken as the
+            // aspect photo.
+            floorPlanPhotos.firstOrNull { it !in photoList }?.let(photoList::add)
 
             // The five-photo cap also counts the aspect and floor-plan photos already added. With
             // both present, at most three photos of other types get in.
             photos
                 .filterNotInAspectOrFloorPlan()
                 .sortedWith(photoComparator)
-                .forEach { photo ->
-                    if (photoList.size < MAX_IMAGE_COUNT) photoList.add(photo)
-                }
+                .let { others -> photoList.addDistinctUpTo(MAX_IMAGE_COUNT, others) }
 
-            // Top-up example: a single aspect photo with two more aspect photos behind it and
-            // nothing else. The list holds 1, then aspect indexes 1 and 2 are added, giving 3. The
-            // floor-plan loop then adds nothing.
-            if (photoList.size < MIN_IMAGE_COUNT) {
-                if (aspectPhotos.size > 1) {
-                    aspectPhotos.forEachIndexed { index, photo ->
-                        if (index != 0 && photoList.size < MIN_IMAGE_COUNT) photoList.add(photo)
-                    }
-                }
-                if (floorPlanPhotos.size > 1) {
-                    floorPlanPhotos.forEachIndexed { index, photo ->
-                        if (index != 0 && photoList.size < MIN_IMAGE_COUNT) photoList.add(photo)
-                    }
-                }
-            }
+            // Top-up example: a single aspect photo with two different aspect photos behind it and
+            // nothing else. The list holds 1. The leading photo is skipped because it is already
+            // held, and the other two are added, giving 3. The floor-plan call then adds nothing.
+            // If the two behind it equal the leading photo, the list stays at 1.
+            photoList.addDistinctUpTo(MIN_IMAGE_COUNT, aspectPhotos)
+            photoList.addDistinctUpTo(MIN_IMAGE_COUNT, floorPlanPhotos)
 
             // The final sort moves the leading aspect and floor-plan photos, and any top-up
             // photos, into their type positions.
